The "load" event from the web view's progress handling fires only once for the whole lifetime of the chrome client. After the first page reaches 100, the view can navigate to another page, reload or follow a link, and no further "load" event is ever sent, even though the progress value keeps reaching the view. Listeners therefore miss every page after the first. Each navigation should announce itself once when it finishes, with that page's URL. Repeated 100 callbacks for the same page must still produce only a single event.

Today `onProgressChanged` passes every callback to the platform base class and copies the value onto the view with `webView.setProgress`. It then checks `!pageLoaded && newProgress == 100`. The first time that holds, it sets `pageLoaded` to true and sends a "load" event whose "src" is `view.getUrl()`. The field's comment says plainly that the flag is never cleared in this class. Once one page has finished, the condition can never pass again for that client.

The view builds a single `DFChromeClient` for itself and hands it to `setWebChromeClient`. A view that shows several pages in a row therefore keeps the same client, and with it the same stuck flag. That is the real gap. The event is meant to tell the listener that a page has finished loading, but it only does that for the first page. A second `loadUrl`, a reload or a link followed inside the page all reach 100 with nothing sent. The progress value still reaches the view on every callback, so the view's own progress looks right while the event stream goes quiet.

The flag exists for a good reason. WebView often reports 100 more than once for the same page, and the existing comment records that for callbacks of 30, 100, 100 only the first 100 should pass. I want to keep that guarantee. Simply dropping the flag and sending on every 100 would bring the duplicates back. What I want is a way to tell "another 100 for the page I already announced" apart from "a new page has finished". Then I clear the flag only in the second case.

A `WebChromeClient` has two signals for this. The first is the progress value itself. When a new navigation starts, progress falls back below 100 before it climbs again. So any callback below 100 that arrives after the event has fired means the next page is on its way, and that is a safe point to re-arm. The second signal covers a page that finishes without any lower callback, for example one served from cache that reports only 100. Progress alone cannot see that case. The URL can: if a 100 arrives with a URL other than the one the last event carried, it belongs to a different page. To support that I keep the URL that went out with the last event in a new private field, `loadedUrl`. I put both tests in a small private helper, so the condition in `onProgressChanged` stays readable.

I considered re-arming from the `WebViewClient` side, since the constructor already receives a `DFWebViewClient` and page-start callbacks would be the natural hook. That class is not part of this task, though, and I would only be guessing at what it does today. The chrome client can decide this on its own from the callbacks it already receives, so the fix stays in this class. The `webViewClient` field stays as it is.

Some details of the new flow. I read `view.getUrl()` once per callback into a local and use that value both for the comparison and for the payload. That way the URL that re-arms the event is the same URL that is reported in it. Before, the payload read the URL inside the if block, after `setProgress`. Nothing between those two points changes the URL, so the payload a listener gets does not change. The re-arm check only runs while `pageLoaded` is true, so before the first event the code behaves exactly as it does now. When the event fires, `loadedUrl` is set together with `pageLoaded`.

Example one: on one client, page A reports 10 and then 100, then the view loads page B, which reports 15 and then 100. Today the first 100 sends a "load" event with src A. The 15 leaves `pageLoaded` true, and the second 100 sends nothing. With the new lines the first 100 still sends src A. The 15 is below 100, so `isNewNavigation` returns true and the flag is cleared. The second 100 then sends a "load" event with src B. `setProgress` receives 10, 100, 15 and 100 in both versions.

Example two: page A reports 30, 100, 100, and then page B arrives with a single 100. Today only the first 100 sends an event. With the new lines the first 100 sends src A. The second 100 has the same URL and is not below 100, so the flag stays set and nothing is sent, which matches the existing comment. The final 100 reports URL B, which differs from `loadedUrl`, so the flag is cleared and an event with src B goes out.

Edge cases. If `getUrl()` returns null on a 100 after an event, the helper does not treat that as a new page. A null URL is never a reason to announce something new. If `loadedUrl` is null, because the first event went out while the URL was null, a later non-null URL at 100 counts as new. That seems right, since it is the first time a real address is known. Redirects during a load do not matter: until the page reaches 100 the flag is already false, and the re-arm check never runs. A reload of the same URL works through the drop below 100, not through the URL. In-page changes such as fragment or history navigation probably do not produce progress callbacks at all. If one does report 100 with a changed URL, it sends an event, which is arguably correct, since the page the user sees has a new address. The callbacks probably all arrive on the UI thread, so the two fields need no synchronisation.

One quirk is possible: a page that sends a stray callback below 100 after it has already reached 100. That page would announce itself a second time when it reaches 100 again. I accept this, because the alternative is to lose whole pages, which is the problem I am fixing. From the listener's side, the fact that a new page always moves progress again is the best signal this class has.

The comments have to follow the behaviour. The file's header says the event is sent "the first time progress reaches 100" and is one-time. The field comment says the flag is never cleared and that a later load sends no second event. The payload comment speaks of the moment progress "first" hits 100. All three become false, and I rewrite them to describe one event per navigation. The 30, 100, 100 example stays true, and I extend it with a sequence that now yields two events. The comment on `setProgress` stays as it is.

A test should drive a client with a mocked view and check the sends. The sequence 30, 100, 100 on one URL must give exactly one event. The sequence 10, 100, 15, 100 must give two events with the matching URLs. A bare 100 on a new URL after a finished page must give a second event. A 100 with a null URL after a finished page must give none. It should also confirm that `setProgress` receives every raw value in order.

@@ -1,9 +1,10 @@
 /*
- * Turns WebView progress callbacks into a one-time "load" event for a DiffLayerWebView. Each
- * progress update goes to the platform base class and is then copied onto the view. The first time
- * progress reaches 100, an event carrying the view's current URL is sent through
- * DiffLayerExtensionKt.sendEvent with the view's ThingUni context. The flag that controls this
- * belongs to each client instance.
+ * Turns WebView progress callbacks into one "load" event per navigation for a DiffLayerWebView.
+ * Each progress update goes to the platform base class and is then copied onto the view. When a
+ * navigation's progress reaches 100, an event carrying the view's current URL is sent through
+ * DiffLayerExtensionKt.sendEvent with the view's ThingUni context. A later callback below 100, or a
+ * 100 for a different URL, marks the start of another navigation and allows the next event. The
+ * state that controls this belongs to each client instance.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -21,10 +22,16 @@
     private final DiffLayerWebView webView;
     private final DFWebViewClient webViewClient;
     /**
-     * Set once the load event has fired and never cleared in this class, so a later load that
-     * reaches 100 on the same client sends no second event.
+     * Set once the load event has fired for the current navigation, so repeated 100 callbacks for
+     * the same page send no second event. Cleared again when a later callback shows that a new
+     * navigation has begun.
      */
     private boolean pageLoaded = false;
+    /**
+     * URL carried by the most recent load event, or null before the first one. Used to notice a
+     * navigation that reports 100 without any lower progress first.
+     */
+    private String loadedUrl;
 
     public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient) {
         this.webView = webView;
@@ -100,15 +107,35 @@
         // Copies the raw value onto the view on every callback, including callbacks after the load
         // event has fired.
         webView.setProgress(newProgress);
-        // For callbacks of 30, 100, 100, only the first 100 passes; the second finds pageLoaded
-        // already true.
+        String url = view.getUrl();
+        // A callback that shows a new navigation re-arms the event, so every page the view loads
+        // announces itself once instead of only the first one.
+        if (pageLoaded && isNewNavigation(url, newProgress)) {
+            pageLoaded = false;
+        }
+        // For callbacks of 30, 100, 100 on one URL, only the first 100 passes; the second finds
+        // pageLoaded still true. For 30, 100, 20, 100 both 100s pass.
         if (!pageLoaded && newProgress == 100) {
             pageLoaded = true;
+            loadedUrl = url;
             Map<String, Object> event = new HashMap<>(4);
-            // The event payload holds the URL the view reports at the moment progress first hits
-            // 100.
-            event.put("src", view.getUrl());
+            // The event payload holds the URL the view reports at the moment progress reaches 100
+            // for this navigation.
+            event.put("src", url);
             DiffLayerExtensionKt.sendEvent(webView, webView.getThingUniContext(), "load", event);
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a navigation that started after the last load event.
+     * Progress below 100 means a new page is on its way in; a 100 reported for a URL other than
+     * the one already announced means a page finished without any earlier callback. A null URL is
+     * never taken as a new page.
+     */
+    private boolean isNewNavigation(String url, int newProgress) {
+        if (newProgress < 100) {
+            return true;
+        }
+        return url != null && !url.equals(loadedUrl);
+    }
 }
